The referral banner on the balance screen trusts the reward's small banner text too much. A text made up only of invisible characters, such as a lone zero-width space, passes the blank check, so the user gets an empty but tappable banner. A text with stray spaces, line breaks or zero-width characters at its ends is shown with that padding and can look misaligned.

Show the banner only when its text has something to read, and show it without the padding around it. Leave everything between the first and last meaningful characters, including direction marks, as it is.

The decision to show the banner rests on four checks in `showReferralBanner`: the referral state is not null, `displayOnBalance` is true, the text is not null, and the text is not blank. The first three are sound. The last one relies on `isBlank`, which only asks whether every character is whitespace. When all four pass, the text goes unchanged into `PayoutListItem.Referral` and from there to `view.showReferral`.

The gap is in what Kotlin counts as whitespace. Ordinary spaces, tabs, line breaks and even the non-breaking space qualify, but the zero-width space, the word joiner and the byte order mark do not, because Unicode classes them as format characters. These are the characters that tend to slip in when somebody pastes marketing copy into an input field, and the banner text is probably maintained that way. Nobody who edits such a text can see that they are there.

Take a reward whose text is the single character U+200B, with `displayOnBalance` true. Today `isBlank` returns false, the early return is skipped, and an item with nothing readable in it reaches the view, still wired to `onReferralClick`. With the new check, `isVisible` is false for that character because its category is `FORMAT`, so `none` returns true and the method logs and returns. A text of two spaces is rejected today and stays rejected, since `isVisible` is false for whitespace as well.

The second weakness is milder but comes from the same trust in the input. A text of a space, then "Invite a friend", then a line break passes the checks correctly, yet the item receives it with both the space and the line break. `BalanceFragment` is the `ReferralDetailsView` behind this presenter, and it probably puts the string on screen as it comes, which would mean an indent and perhaps an empty second line. After the change the item receives exactly "Invite a friend".

I considered trimming with the plain `trim()` and keeping `isBlank` on the result. That would fix the space and the line break, but it uses the same idea of whitespace, so the lone zero-width space would survive both steps. Stripping every format character from the whole string would be the opposite mistake. The zero-width joiner holds many emoji sequences together, and the non-joiner matters for spelling in Persian, so removing them in the middle of a text would damage valid copy.

That is why I want two separate questions instead of one. `isVisible` is broad: whitespace, format characters and control characters do not count as something to read, and it is only used to decide whether the banner appears. `isPadding` is narrow: whitespace plus the three characters in `ZERO_WIDTH_PADDING`, and it is only used to cut the ends. The narrow set matters for direction marks. A right-to-left mark at the start of a text can influence where its punctuation is drawn, so it has to survive trimming, although a text made of nothing but such marks should still not produce a banner.

The two rules also fit together safely. Whatever `isPadding` accepts, `isVisible` rejects, so a text that passes the check has at least one character at which trimming stops from either side. The trimmed value can therefore never be empty, and no second check is needed after it. Emoji outside the basic plane are stored as surrogate pairs, whose category is neither `FORMAT` nor `CONTROL`, so a banner consisting of a single gift emoji still counts as readable.

I do the trimming after the early return and not where the text is read. The condition then keeps its four checks in their present order, and a rejected text still produces the same debug message. The tap lambda is also unaffected, since it calls `onReferralClick` and never looks at the text. Two comments do need to follow along: the one above the condition explains its example through `isBlank`, which no longer appears there, and the file header should say how padding and unreadable texts are treated.

Tests should pin both sides of the boundary. U+200B alone, two spaces, and a lone right-to-left mark must never lead to `showReferral`. A padded "Invite a friend" must arrive without its padding, and the same text behind a byte order mark must lose that mark. A text that opens with a right-to-left mark must keep it, and a line break or a joiner between visible characters must arrive untouched. A text that has no padding at all should reach the view exactly as the reward supplies it.

@@ -1,9 +1,10 @@
 /*
  * Shows a referral banner on the balance screen. When the presenter starts, it reads the user
  * state once and the referral code, and pairs them with combineLatest. The banner is shown only
- * when the pair passes the checks in showReferralBanner. Tapping the banner records an analytics
- * event and then asks the navigator to navigate. The subscription is added to the presenter's
- * disposables, and errors go to the navigation error handler.
+ * when the pair passes the checks in showReferralBanner. A banner text without any visible
+ * character counts as no text, and padding around the text is not shown. Tapping the banner
+ * records an analytics event and then asks the navigator to navigate. The subscription is added to
+ * the presenter's disposables, and errors go to the navigation error handler.
  */
 package payout
 
@@ -19,6 +20,12 @@
 import referral2.ReferralManager
 import rx.RxSchedulers
 import timber.log.Timber
+
+/**
+ * Characters without width that isWhitespace does not accept: the zero-width space, the word
+ * joiner and the byte order mark. They have no use at either end of a banner text.
+ */
+private const val ZERO_WIDTH_PADDING = "\u200B\u2060\uFEFF"
 
 class BalanceReferralPresenter(
     payoutNavigator: BalanceTransferView,
@@ -38,17 +45,20 @@
         val referralState = referralPair.first
         val smallBannerText = referralPair.second.reward?.bannerSmallText
         // All four checks must pass to show the banner. For example, with displayOnBalance true
-        // and a banner text of "  ", isBlank is true, so the method only logs and returns.
+        // and a banner text of "  " or a lone zero-width space, no character is visible, so the
+        // method only logs and returns.
         if (referralState == null ||
             !referralState.displayOnBalance ||
             smallBannerText == null ||
-            smallBannerText.isBlank()
+            smallBannerText.none { isVisible(it) }
         ) {
             Timber.d("[Balance] Referral banner not displayed on balance")
             return
         }
+        // At least one character is visible here, so the trimmed text is never empty.
+        val bannerText = smallBannerText.trim { isPadding(it) }
         // The click lambda calls onReferralClick, so a tap is tracked before it navigates.
-        val item = PayoutListItem.Referral(smallBannerText) { onReferralClick() }
+        val item = PayoutListItem.Referral(bannerText) { onReferralClick() }
         view.showReferral(item)
     }
 
@@ -77,4 +87,21 @@
             .subscribe(::showReferralBanner, createNavigationErrorHandler())
         addDisposable(subscription)
     }
+
+    /**
+     * Tells whether a character gives the user something to read. Format characters, such as
+     * zero-width spaces, joiners and direction marks, do not, and neither do control characters.
+     */
+    private fun isVisible(char: Char): Boolean =
+        !char.isWhitespace() &&
+            char.category != CharCategory.FORMAT &&
+            char.category != CharCategory.CONTROL
+
+    /**
+     * Tells whether a character can be dropped from the ends of a banner text. This is narrower
+     * than "not visible": a direction mark at the start can change how the text is laid out, so
+     * it is kept.
+     */
+    private fun isPadding(char: Char): Boolean =
+        char.isWhitespace() || char in ZERO_WIDTH_PADDING
 }
